On buds that report the second self-diagnostics release, every touch result makes the handler request the next touch test for the same side. The owner of the handler has no way to end that loop. A client that has finished its touch check keeps getting fresh requests and more touch results until something else intervenes. I want a switch on the handler that stops the automatic re-request. When it is off, the current result is still reported and the pending request is still cleared. The default must keep today's behaviour exactly.

Today the touch result for the old spec is handled inline under case 45 of `handleOldSpecMessage`. It first reads a stored revision number through `c_2.I(-1, "buds_binary_revision_number_key")`. Revisions 9, 10 and 11 select `ZENITH_FIRST_MR`, and every other value, including the default -1, selects `ZENITH_SECOND_MR`. In the first release the result goes out only while the stored request flag is true, and that flag is then cleared with `SDUtil.clearTouchTestRequestState()`. In the second release the result is always sent, `touchTestRequest` in the holder is set to null, and `SDBudsMessageSenderUtil.sendTouchTestRequest(budsSide)` runs unconditionally.

That unconditional call causes the problem. Each reported touch starts another touch test on the side that was just tested. Nothing in the handler lets the owner stop this. The handler already exposes `context` and `clientMessenger` as public fields for its owner to set. A third field of the same kind fits the class and needs no new wiring style.

I'll add a public boolean, `repeatTouchTest`, defaulting to true, so nothing changes for anyone who never touches it. I'll make it volatile. The handler runs on its looper thread, while the owner will probably flip the flag from whatever thread ends the test, and a plain field could be read stale there. The existing public fields are not volatile, but they are set once before use. This flag is meant to change while messages are flowing.

When the flag is false in the second release, the result JSON is still built and sent exactly as now, and `touchTestRequest` is still cleared. Only the call to `sendTouchTestRequest` is skipped, and a debug line records that. Clearing the pending request in both cases matters: a stopped test should not leave a stale request in the holder. The first-release branch does not look at the flag. It already sends a result only on request and never re-requests, so there is nothing to stop there.

One alternative would be to gate the re-request on whether `touchTestRequest` was non-null before clearing it. That would tie the loop to holder state that other code probably sets and clears for its own reasons, and it would silently change today's behaviour. Another would be to drop the re-request entirely and let the client ask again each time. That changes the default flow the buds side probably relies on. An explicit flag with the current behaviour as default is the least surprising choice.

The case 45 body is already long and nested. Putting another branch inside it would leave the switch harder to read than it is. The block's own enter-log already calls itself `sendTouchResponseToClient`, so I'll move it into a method with that name. It sits next to the other `send...ResponseToClient` methods and is public final like them, and case 45 shrinks to a call and a `break`. The revision-to-release mapping moves into a small private static helper that returns the `SelfDiagnosticsReleaseVersion`. The touch method then reads as a branch on the release rather than a wall of logging.

In the helper, the existing code logs "returning ZENITH_SECOND_MR" in both arms of an if/else on `budsBinaryRevisionNumber >= 12`, with identical text. A single log call produces exactly the same output, so I collapse it. All other log lines keep their tags and texts, including the "default buds binary revision number -1" line and the two revision-number lines. The thresholds stay exactly as they are: at least 9 and below 12 means first release, anything else means second.

Inside the second-release branch, `budsSide` is only needed for the new request. I compute it inside the repeat branch, with the same rule: an id of 1 is "left", anything else, including a missing id read as 0, is "right". The JSON still uses the raw `budsId` as its test value, so the message to the client is unchanged.

Two comments become false and need mending. The class header says the second-release touch path "issues a new touch test request". That now holds only while repeating is on, so the sentence gains that condition. The inline comment saying each reported touch starts the next test gets the same qualification in the moved code. The javadoc-style block about first and second MR behaviour also mentions the flag.

Example one: stored revision 12, a message with `TESTED_BUDS_ID` 1, and the flag left at its default. Today this sends the touchSensor result with "normal" and value 1, clears `touchTestRequest`, and requests a touch test for "left". With the new lines the helper returns `ZENITH_SECOND_MR`, the same JSON is sent, the request is cleared, `repeatTouchTest` is true, and "left" is requested again. The result is identical.

Example two: same revision and message, but the owner has set `repeatTouchTest` to false. The same JSON with value 1 still reaches the client and `touchTestRequest` becomes null. No new touch test request is sent, and the debug log notes that repeating is off. A third case is revision 10 with the stored request state true. This takes the first-release branch exactly as before: the result carries the tested id, the stored state is cleared, and the flag plays no part.

Some behaviour stays as it is. A missing revision still reads as -1 and falls into the second release. Dispatch for every other old-spec item is untouched, and the `default` case still goes to `super.handleMessage`. The new-spec path never reaches touch handling, so it is unaffected. `buildJsonMessage` and `sendMessageToClient` are reused as they are, so the message code and bundle key do not change.

A test should pin down four things. With the default flag and a stored revision of 12 (and separately -1), one touch message produces one client message and one call to `sendTouchTestRequest` with "left" for id 1 and "right" for id 0 or 2. With the flag false, the client message still arrives and `touchTestRequest` is null afterwards, but no request is sent. With revision 9 or 11 and the stored request state false, nothing is sent whatever the flag says. Flipping the flag back to true must resume re-requests on the next touch message.

@@ -6,7 +6,8 @@
  * a JSON string, either through SDJsonFormatterUtil or by filling the holder's shared response and
  * result objects and serializing them. The string is wrapped by buildJsonMessage and passed to
  * sendMessageToClient. Some paths also clear pending request fields in SDInstanceHolder, and the
- * second-release touch path issues a new touch test request.
+ * second-release touch path issues a new touch test request unless repeatTouchTest has been set to
+ * false.
  */
 package com.samsung.accessory.hearablemgr.core.selfdiagnostics.handler;
 
@@ -41,6 +42,12 @@
      * Target for every JSON reply; while it is null, replies are only logged and then dropped.
      */
     public Messenger clientMessenger;
+    /**
+     * Whether a touch result in the second MR release immediately requests the next touch test for
+     * the tested side. Set it to false to end the touch test after the current result is reported;
+     * the result is still sent and the pending touch request is still cleared.
+     */
+    public volatile boolean repeatTouchTest = true;
 
     public final void sendMessageToClient(Message msgToPlugin) {
 
@@ -149,6 +156,69 @@
         sendMessageToClient(msgToPlugin);
     }
 
+    public final void sendTouchResponseToClient(Message msg) {
+        SDLog.logEnterMethod("SDBudsMessageHandler", "sendTouchResponseToClient");
+        /**
+         * In the first MR release the touch test result is sent only when a touch test was requested.
+         * In the second MR release it is always sent and, while repeatTouchTest is true, the touch test
+         * is requested again for the tested side.
+         */
+        SelfDiagnosticsReleaseVersion releaseVersion = getSelfDiagnosticsReleaseVersion();
+        if (releaseVersion == SelfDiagnosticsReleaseVersion.ZENITH_FIRST_MR) {
+            boolean touchTestRequestState = c_2.x("touch_test_request_state_pref_key", false);
+            SDLog.logDebugMasked("SDUtil ", "getTouchTestRequestStateInPref", "touchTestRequestState " + touchTestRequestState);
+            // The result is sent only while the stored request flag is true, and the flag is then
+            // cleared so a later touch event is not reported without a new request.
+            if (touchTestRequestState) {
+
+                String jsonString = SDJsonFormatterUtil.getTestResultJsonString("touchSensor",
+                        "normal", msg.getData().getInt("TESTED_BUDS_ID"));
+                SDUtil.clearTouchTestRequestState();
+                sendMessageToClient(buildJsonMessage(jsonString));
+            }
+        } else {
+            int budsId = msg.getData().getInt("TESTED_BUDS_ID");
+            String touchResultJString = SDJsonFormatterUtil.getTestResultJsonString("touchSensor",
+                    "normal", budsId);
+            sendMessageToClient(buildJsonMessage(touchResultJString));
+            // The pending touch request is always cleared. While repeatTouchTest is true a new one is
+            // sent for the same side, so each reported touch starts the next test; otherwise the touch
+            // test ends with this result.
+            SDInstanceHolder.getInstance().touchTestRequest = null;
+            if (repeatTouchTest) {
+                // An id of 1 means left; any other id, including a missing one read as 0, means right.
+                String budsSide = budsId == 1
+                        ? "left"
+                        : "right";
+                SDBudsMessageSenderUtil.sendTouchTestRequest(budsSide);
+            } else {
+                SDLog.logDebugMasked("SDBudsMessageHandler", "sendTouchResponseToClient",
+                        "repeatTouchTest is false, next touch test is not requested");
+            }
+        }
+    }
+
+    private static SelfDiagnosticsReleaseVersion getSelfDiagnosticsReleaseVersion() {
+        int budsBinaryRevisionNumber = c_2.I(-1, "buds_binary_revision_number_key");
+        // A value of -1 means no revision was found; since it is below 9, it falls into the
+        // second-release branch.
+        if (budsBinaryRevisionNumber == -1) {
+            SDLog.logDebugMasked("SDUtil ", "getBudsBinaryRevisionNumberFromPref ",
+                    "default buds binary revision number -1");
+        }
+        SDLog.logDebugMasked("SDUtil ", "getBudsBinaryRevisionNumberFromPref ",
+                "revisionNumber: " + budsBinaryRevisionNumber);
+        SDLog.logDebugMasked("SDUtil ", "getSelfDiagnosticsMRVersion", "revisionNumber " + budsBinaryRevisionNumber);
+        // Revisions 9, 10 and 11 select the first release, and every other value selects the
+        // second; for example, 8 or 12 both give ZENITH_SECOND_MR.
+        if (budsBinaryRevisionNumber >= 9 && budsBinaryRevisionNumber < 12) {
+            SDLog.logDebugMasked("SDUtil ", "SelfDiagnosticsReleaseVersion", "returning ZENITH_FIRST_MR");
+            return SelfDiagnosticsReleaseVersion.ZENITH_FIRST_MR;
+        }
+        SDLog.logDebugMasked("SDUtil ", "SelfDiagnosticsReleaseVersion", "returning ZENITH_SECOND_MR");
+        return SelfDiagnosticsReleaseVersion.ZENITH_SECOND_MR;
+    }
+
     public static Message buildJsonMessage(String jsonString) {
         // Every reply uses message code 3002 and carries its JSON under the key "json" in the
         // bundle supplied by SDInstanceHolder.
@@ -269,63 +339,7 @@
                 sendWirelessChargingResponseToClient(msg);
                 break;
             case 45:
-                SDLog.logEnterMethod("SDBudsMessageHandler", "sendTouchResponseToClient");
-                /**
-                 * In the first MR release the touch test result is sent only when a touch test was requested.
-                 * In the second MR release it is always sent and the touch test is requested for the tested side.
-                 */
-                int budsBinaryRevisionNumber = c_2.I(-1, "buds_binary_revision_number_key");
-                // A value of -1 means no revision was found; since it is below 9, it falls into
-                // the second-release branch.
-                if (budsBinaryRevisionNumber == -1) {
-                    SDLog.logDebugMasked("SDUtil ", "getBudsBinaryRevisionNumberFromPref ",
-                            "default buds binary revision number -1");
-                }
-                SDLog.logDebugMasked("SDUtil ", "getBudsBinaryRevisionNumberFromPref ",
-                        "revisionNumber: " + budsBinaryRevisionNumber);
-                SDLog.logDebugMasked("SDUtil ", "getSelfDiagnosticsMRVersion", "revisionNumber " + budsBinaryRevisionNumber);
-                SelfDiagnosticsReleaseVersion releaseVersion;
-                // Revisions 9, 10 and 11 select the first release, and every other value selects
-                // the second; for example, 8 or 12 both give ZENITH_SECOND_MR.
-                if (budsBinaryRevisionNumber >= 9 && budsBinaryRevisionNumber < 12) {
-                    SDLog.logDebugMasked("SDUtil ", "SelfDiagnosticsReleaseVersion", "returning ZENITH_FIRST_MR");
-                    releaseVersion = SelfDiagnosticsReleaseVersion.ZENITH_FIRST_MR;
-                } else {
-                    releaseVersion = SelfDiagnosticsReleaseVersion.ZENITH_SECOND_MR;
-                    if (budsBinaryRevisionNumber >= 12) {
-                        SDLog.logDebugMasked("SDUtil ", "SelfDiagnosticsReleaseVersion", "returning ZENITH_SECOND_MR");
-                    } else {
-                        SDLog.logDebugMasked("SDUtil ", "SelfDiagnosticsReleaseVersion", "returning ZENITH_SECOND_MR");
-                    }
-                }
-                if (releaseVersion == SelfDiagnosticsReleaseVersion.ZENITH_FIRST_MR) {
-                    boolean touchTestRequestState = c_2.x("touch_test_request_state_pref_key", false);
-                    SDLog.logDebugMasked("SDUtil ", "getTouchTestRequestStateInPref", "touchTestRequestState " + touchTestRequestState);
-                    // The result is sent only while the stored request flag is true, and the flag
-                    // is then cleared so a later touch event is not reported without a new
-                    // request.
-                    if (touchTestRequestState) {
-
-                        String jsonString = SDJsonFormatterUtil.getTestResultJsonString("touchSensor",
-                                "normal", msg.getData().getInt("TESTED_BUDS_ID"));
-                        SDUtil.clearTouchTestRequestState();
-                        sendMessageToClient(buildJsonMessage(jsonString));
-                    }
-                } else {
-                    int budsId = msg.getData().getInt("TESTED_BUDS_ID");
-                    // An id of 1 means left; any other id, including a missing one read as 0,
-                    // means right.
-                    String budsSide = budsId == 1
-                            ? "left"
-                            : "right";
-                    String touchResultJString = SDJsonFormatterUtil.getTestResultJsonString("touchSensor",
-                            "normal", budsId);
-                    sendMessageToClient(buildJsonMessage(touchResultJString));
-                    // The pending touch request is cleared before a new one is sent for the same
-                    // side, so each reported touch starts the next test.
-                    SDInstanceHolder.getInstance().touchTestRequest = null;
-                    SDBudsMessageSenderUtil.sendTouchTestRequest(budsSide);
-                }
+                sendTouchResponseToClient(msg);
                 break;
             default:
                 // Unknown old-spec items go to the default Handler processing.
